The final bonus collect gets slower with every symbol on the grid. Each qualifying symbol adds another half second before the counter is hidden and msgGoTo004 goes out, with no upper limit, so a well-filled grid keeps the player waiting for a long time at the end of the bonus. The launches of one collect should together take no more than about three seconds, with the closing step moving forward to match. Collects of up to six symbols must keep today's timing, and every symbol must still fly in the same order as now.

The final collect walks the grid, gives each qualifying cell its own particle, and offsets that particle's timeline by `0.5f * index`. The closing step is scheduled on `gameDataTable` after `0.5f * index + 2.5f`, where `index` has by then become the number of particles. Both expressions grow linearly with the number of symbols, and nothing in them sets a ceiling. This is comfortable for a handful of symbols and tedious for a full grid, which is the best result a player can get.

Some figures make it concrete. With five qualifying symbols the start offsets are 0, 0.5, 1.0, 1.5 and 2.0 seconds, and the closing step comes at 5.0 seconds. With twelve the last offset is 5.5 seconds and the closing step comes at 8.5 seconds. Each further symbol costs another half second, during which the player sees the same motion again.

I want a ceiling on the part that grows, not a shorter rhythm for everybody. Half a second is a good tempo when there are few values to follow, and there is no reason to disturb it. So I keep 0.5 as the normal gap and define a window of three seconds for all the launches together. As long as the symbols fit into that window at the normal gap, nothing changes. Beyond it, they share the window evenly.

Six is the turning point: six times 0.5 is exactly 3, and the comparison is `<=`, so six symbols still get the normal gap. Seven get three sevenths of a second, about 0.43. The step from six to seven is therefore gentle, with no jump in tempo. Twelve symbols get 0.25, so the last offset becomes 2.75 seconds and the closing step falls at 5.5 seconds instead of 8.5. The five-symbol case gives the same offsets and the same 5.0 seconds as before.

The awkward part is that the gap depends on the total, while the present loop only learns the total once it has finished. The timeline of the second particle already needs the right gap. So the number has to be known before the loop starts, and I count the cells first over the same range.

There is an alternative that avoids counting: let the gap shrink as `index` rises, so that later symbols come faster. It needs only the running index, but it does not bound the duration by itself unless the gaps fall off steeply, and then the last symbols practically land on top of each other. It would also alter small collects unless I exempted them. An even gap derived from the count is easier to explain and gives a firm limit.

Another route would be to collect the cells into a list and then loop over that list. It is tidy, but it means reshaping the whole body that builds the particles, although nothing in that body is wrong. A counting pass leaves the body alone apart from its first delay. The cost is a second walk over a small grid, once per collect, which does not matter here.

Two walks bring one risk: they could disagree about which cells qualify. If the count were too low, the gap would be too wide and the limit would no longer hold; if it were too high, the flights would be rushed for nothing. I therefore move the condition into one predicate, `isCollectable`, and use it in both places, and the starting column 2 becomes a constant that both loops read. The condition itself stays as it is: the code ends in 12 and the cell holds at least one child actor.

That condition has a side worth remembering when counting. A cell with the bare code 12 qualifies just as 3012 does, since only the remainder by 1000 is tested, so it takes up a flight and has to be counted. A cell whose code matches but which has no children is skipped by the loop and must not be counted either. Sharing the predicate settles both cases without any special handling.

With no qualifying cell at all, the count is zero, zero times 0.5 is within the window, and the normal gap is returned, so the division is never reached with a zero divisor. The closing step then comes after the tail alone, 2.5 seconds, which is what the present expression gives as well. The sequence still closes itself in that case.

The closing step must use the same gap as the flights, otherwise the counter would stay up long after the last symbol, or vanish too early. A symbol is lifted one second after its offset, so the last lift comes at the gap times one less than the count, plus 1. The closing step comes at the gap times the count, plus 2.5. Between them lies 1.5 seconds plus one gap: 2.0 seconds today, 1.75 with twelve symbols, and never less than 1.5. What follows a lift is probably well under that, but I still have to check it against the rest of the timeline.

Tighter gaps mean that flights can overlap more. Each flight runs on its own particle, and the running total is an `AtomicLong` to which each arrival adds its win, so the total does not depend on flights being apart. The order of launches stays the same too, because the loops run in the same direction. Sound 10 is played on every lift and will sound more densely on a full grid; I accept that, though it deserves a listen on a device.

`FreeSpinBoard` and `ThemeDecorLayer` both extend this class, so they probably run this collect as well. I keep the name, visibility and parameters of `playFinalCollect` as they are, and make the new helpers and constants private so that they cannot clash with anything a subclass declares. Such a subclass would notice only that msgGoTo004 arrives sooner when more than six symbols are collected. The header comment describes the sequence, so it should mention the pacing too.

A test should pin down the gap at zero, six, seven and twelve symbols: 0.5, 0.5, three sevenths and 0.25. It should also check that the closing delay is 5.0 seconds for five symbols and 5.5 for six, and that it stays at 5.5, allowing for float rounding, for any larger count. A grid that mixes 12, 3012, an unrelated code and a matching cell without children would show that the count equals the number of particles created, which is the one thing the two walks must never get wrong.

@@ -3,9 +3,10 @@
  * reels mark each cell once through cellIndices, then play show or win Spine animations whose hold
  * state depends on the symbol kind. On the msgBonusCollect event the grid is reset and the
  * recorded scatter points are shown. playFinalCollect then flies a particle from each qualifying
- * symbol to the counter, adding that symbol's value to a running total. A delayed step on
- * gameDataTable afterwards hides the counter and sends msgGoTo004, while per-sequence state lives
- * in particles and winCount, both cleared by resetGrid.
+ * symbol to the counter, adding that symbol's value to a running total. The flights start half a
+ * second apart, or closer together when many symbols qualify, so a full grid does not drag the
+ * collect out. A delayed step on gameDataTable afterwards hides the counter and sends msgGoTo004,
+ * while per-sequence state lives in particles and winCount, both cleared by resetGrid.
  */
 package com.valtavik.godlike.slot.bonus.view;
 
@@ -61,6 +62,24 @@
      */
     protected int winCount;                                               // 计数 (上限 5)
 
+    /**
+     * First column index scanned by the final collect.
+     */
+    private static final int COLLECT_FIRST_COLUMN = 2;
+    /**
+     * Normal number of seconds between the starts of two collect flights.
+     */
+    private static final float COLLECT_GAP = 0.5f;
+    /**
+     * Most seconds the flights of one collect may be spread over. Six flights at COLLECT_GAP fill
+     * it exactly; more than six share it evenly.
+     */
+    private static final float COLLECT_WINDOW = 3f;
+    /**
+     * Seconds the finishing step waits on top of the time taken by the flight starts.
+     */
+    private static final float COLLECT_TAIL = 2.5f;
+
     public BonusCollectView(ThemeData theme, AssetManager fgStage) {
         super(theme, fgStage);
 
@@ -243,6 +262,45 @@
         }
     }
 
+    /**
+     * Tells whether the final collect takes this cell: its code ends in 12 and it still holds a
+     * child actor. Both the count and the flight loop ask here, so they always agree.
+     */
+    private boolean isCollectable(int[][] symbolData, int reelIndex, int symbolIndex) {
+        return symbolData[symbolIndex][reelIndex] % 1000 == 12
+                && symbols[reelIndex][symbolIndex].getChildren().size != 0;
+    }
+
+    /**
+     * Counts the cells the final collect will launch a particle from.
+     */
+    private int countCollectable(int[][] symbolData) {
+        int count = 0;
+        for (int i = COLLECT_FIRST_COLUMN; i < colCount; i++) {
+            for (int j = rowCount - 1; j >= 0; j--) {
+                if (isCollectable(symbolData, j, i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seconds between two flight starts. Example: 5 flights keep the normal 0.5, while
+     * 12 flights get 3 / 12 = 0.25.
+     */
+    private float calcLaunchGap(int flightCount) {
+        // Also covers a count of 0, so the division below never sees it.
+        if (flightCount * COLLECT_GAP <= COLLECT_WINDOW) return COLLECT_GAP;
+        return COLLECT_WINDOW / flightCount;
+    }
+
+    /**
+     * Flies one particle per collectable cell to the counter and schedules the finishing step. The
+     * pace follows the number of cells, so the finishing step comes no later than
+     * COLLECT_WINDOW + COLLECT_TAIL seconds after the start.
+     */
     protected void playFinalCollect() {
         // AtomicLong acts as a mutable total the lambdas below can capture, since captured locals
         // must be effectively final; each particle arrival adds its win and redraws the counter.
@@ -268,14 +326,16 @@
         spineEffect.setVisible(true);
         spineEffect.setAnimation("show", false);
 
-        // Counts particles created so far and staggers their timelines by 0.5 seconds each.
+        // The gap depends on the number of flights, so the cells are counted before the first
+        // timeline is built.
+        float launchGap = calcLaunchGap(countCollectable(symbolData));
+        // Counts particles created so far and staggers their timelines by launchGap seconds each.
         int index = 0;
 
-        // Only columns from index 2 onward are scanned, rows from last to first, and only cells
-        // whose code ends in 12 and that still hold a child actor.
-        for (int i = 2; i < colCount; i++) {
+        // Scans the same range as countCollectable, rows from last to first.
+        for (int i = COLLECT_FIRST_COLUMN; i < colCount; i++) {
             for (int j = rowCount - 1; j >= 0; j--) {
-                if (symbolData[i][j] % 1000 == 12 && symbols[j][i].getChildren().size != 0) {
+                if (isCollectable(symbolData, j, i)) {
                     // 重置符号的 z-index 到最上层
                     Actor symbolActor = symbols[j][i];
                     // Raised to the front so its win animation draws above neighbouring cells.
@@ -297,7 +357,7 @@
                     SpineActor2 heroSymbol = (SpineActor2) symbols[finalJ][finalI].getChildren().get(0);
                     // 播放粒子效果
                     symbolCopy.addAction(Actions.sequence(
-                            Actions.delay(0.5f * index),
+                            Actions.delay(launchGap * index),
                             Actions.delay(1f, Actions.run(() -> {
                                 heroSymbol.setAnimation("win", false);
                                 EventBus.getInstance().playSound(1, 10);
@@ -332,7 +392,8 @@
         // Cancels whatever was pending on gameDataTable before scheduling the finishing step.
         gameDataTable.clearActions();
         // 发送消息
-        gameDataTable.addAction(Actions.delay(0.5f * index + 2.5f, Actions.run(() -> {
+        // Uses the same gap as the flights, so the counter is hidden soon after the last one.
+        gameDataTable.addAction(Actions.delay(launchGap * index + COLLECT_TAIL, Actions.run(() -> {
             spineEffect.setVisible(true);
             spineEffect.setAnimation("show2", false);
             counter.hide();
